Switching order tabs does more work than it needs to. Every tab click re-applies the selected state to all five tabs and moves the pager, even when the tapped tab is already showing. Because the pager animates after its first layout, a jump from the first tab to the last scrolls across every page in between. Each return to the screen also re-sets every visible badge text, even when the count has not changed. Tab switches should land directly on the target page, a repeat tap on the current tab should do nothing, and unchanged badges should be left alone.

This screen has two paths that run often. The first is the tab click handler. The second is the badge refresh, which runs on every resume once the first counts have arrived, because onResume calls presenter.loadOrderNumber whenever countsLoaded is true and the answer comes back through showOrderNumber. Both paths are written the simplest possible way, and both repeat work that cannot change what the user sees.

In click, each of the five cases sets the selected state of all five TextViews by hand and then calls mViewPager.setCurrentItem with a literal index. Nothing checks whether the tapped tab is already the current one. Tapping "待支付" while it is showing still makes five setSelected calls and asks the pager to move to item 1. The pager already shows item 1, so it does little, but the handler runs the full sequence on every tap regardless.

The bigger cost is the one-argument setCurrentItem. ViewPager animates that call whenever it is not in its first layout. By the time a user taps a tab, the first layout is long past, so every tab change is a smooth scroll. The scroll's length grows with the distance between pages. Going from "全部订单" at position 0 to "取消/退款" at position 4 animates across four page widths and redraws on every frame of that animation. With paging disabled through unAbleScroll and the tabs acting like direct switches, the animation has no purpose. It does not follow a finger, and it sweeps past pages the user did not ask for. CustomViewPager probably extends the support ViewPager, given that it takes setAdapter and setCurrentItem. If so, the two-argument setCurrentItem(index, false) is available and jumps with a single layout pass.

I want one place that knows which tab is current. I will keep an index field, currentTab, which starts at -1 so the first selection always goes through. I will also keep an array, tabs, holding the five tab TextViews in page order. The selection logic then becomes a small selectTab(index) method. It returns immediately if index equals currentTab. Otherwise it records the new index, loops over tabs to set selected to i == index, and calls setCurrentItem(index, false). Click shrinks to a switch that maps each view id to its index and calls selectTab. The index ordering contract the header comment describes still holds, and it now lives in one place instead of being repeated across five copies of the same block.

I considered updating only the two tabs whose state changes, the old one and the new one. That would save three calls per switch, but it needs bounds checks on the old index, and setSelected already returns early inside View when the state does not change. A loop over five elements is cheap, and it stays correct even if currentTab holds an unexpected value. The real savings are the early return and the non-animated jump.

initData has to feed the same state. It builds tabs right after the views are bound. It can use them then, because it already calls methods on mViewPager and the tab views. It sets currentTab to the intent's tab value and replaces the five comparison lines with the same loop. I deliberately leave initData's own mViewPager.setCurrentItem(tab) untouched. It runs before the pager's first layout, so it already jumps without animation, and leaving it in place keeps its ordering relative to presenter.loadOrderNumber exactly as it is.

An edge case is a "tab" extra outside 0 to 4, for example 7. Today no tab gets selected, the action bar title is not set, and the pager is asked for item 7. With the new code, the loop still selects nothing, because i == 7 never holds, and the same setCurrentItem(7) runs, so startup behaves the same. currentTab becomes 7, and a later tap on any real tab differs from 7, so it proceeds normally. A negative extra behaves the same way. Since selectTab never indexes tabs by currentTab, no out-of-range access is possible.

The badge path is the second target. showOrderNumber repeats the same shape four times: if the count is positive, make the badge visible and setText("" + count); otherwise hide it. setVisibility with an unchanged value already returns early inside View. TextView.setText does not do that. It replaces the text, invalidates the view, and may request a new layout, which for a wrap_content badge is likely. Because onResume reloads the counts after every return from an order detail screen, the common case is that nothing changed. Yet each visible badge still goes through a full text replacement.

So the four blocks collapse into one helper, showBadge(badge, count). For a positive count, it builds the same "" + count string and compares it with the badge's current text using contentEquals. It calls setText only when they differ, then sets VISIBLE. For zero or a negative count, it sets GONE as before. The existing comment about the empty-string prefix moves into the helper, because that is where the conversion now happens and the reason still applies: setText(int) would treat the number as a resource id. countsLoaded is still set at the top of showOrderNumber, so the onResume logic is unaffected.

I am not caching the last counts in a field for this. The badge TextView already holds the last rendered value. Reading it back avoids a second copy that could fall out of step with the view, for example after a configuration change recreates the views. getText never returns null for a TextView, so contentEquals is safe on a badge that has never been set.

To illustrate with the new tab logic: the user lands on tab 0, then taps the cancel tab. Today that means five setSelected calls and an animated scroll from page 0 to page 4. With the change, it means five setSelected calls and an immediate jump to page 4. Tapping cancel again does nothing, where today it re-runs the whole block. For badges, suppose getWaitCount returns 3 on two consecutive resumes. Today the paid badge gets setText("3") both times. With the change, the second resume sees "3" already displayed and skips setText. If the count drops to 0, the badge is hidden exactly as before.

The header comment says the setCurrentItem argument in click shares the 0 to 4 ordering. That will be wrong once click no longer calls setCurrentItem, so I will reword it to refer to the index click passes to selectTab. The comment above the scroll action says pages change only through setCurrentItem calls in initData and click, and it needs the same correction to initData and selectTab. The comment above the selection in initData, which says at most one tab starts selected, still holds for the loop and only needs rewording.

A test should check several things. A click on the already-current tab must not call setCurrentItem. A click on a different tab must call it with the matching index and animation off, and must leave exactly that tab selected. An out-of-range start value must leave no tab selected. showOrderNumber called twice with identical counts must set each visible badge's text only once, while a zero count still hides the badge. The onResume rule must stay as it is: no reload before the first result, a reload on every resume after.

Nothing outside this class changes. The bound fields, click(View) and the View2 callbacks keep their names and signatures. The generated view binding keeps calling click(v), and the injector keeps injecting the same fields. The only behaviour a user notices is that tab switches happen without the sliding animation.

@@ -4,8 +4,8 @@
  * reads the starting tab index from the intent, builds the fragments in tab order, selects the
  * matching tab and page, and asks the presenter for the counts. The counts arrive in
  * showOrderNumber, which also sets countsLoaded so that later onResume calls refresh them. The tab
- * index, the fragment position and the setCurrentItem argument in click all use the same 0 to 4
- * order, so adding or reordering a page means changing all three together.
+ * index, the fragment position and the index each click passes to selectTab all use the same 0 to 4
+ * order, so adding or reordering a page means changing all three together, along with tabs.
  */
 package yu.yftz.crhserviceguide.my.order;
 
@@ -40,6 +40,17 @@
      * leaving the first load to initData.
      */
     private boolean countsLoaded = false;
+
+    /**
+     * The tab TextViews in page order, filled in initData once the views are bound.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Index of the tab currently shown; -1 until initData picks the starting tab, so the first
+     * selection always goes through.
+     */
+    private int currentTab = -1;
 
     @BindView(R.id.my_order_viewpager)
     CustomViewPager mViewPager;
@@ -118,7 +129,7 @@
         mViewPager.setAdapter(pagerAdapter);
 
         // With scrolling disabled here, pages change only through the setCurrentItem calls in
-        // initData and click.
+        // initData and selectTab.
         mViewPager.setOnViewPagerScrollAction(new CustomViewPager.ScrollAction() {
             @Override
             public boolean unAbleScroll() {
@@ -127,12 +138,12 @@
             }
         });
 
-        // Each comparison is true for at most one tab, so at most one tab starts selected.
-        mTabAllOrder.setSelected(tab == 0);
-        mTabPaid.setSelected(tab == 1);
-        mTabToGo.setSelected(tab == 2);
-        mTabComment.setSelected(tab == 3);
-        mTabCancel.setSelected(tab == 4);
+        // The comparison is true for at most one index, so at most one tab starts selected.
+        tabs = new TextView[]{mTabAllOrder, mTabPaid, mTabToGo, mTabComment, mTabCancel};
+        currentTab = tab;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tab);
+        }
 
         // Requests the badge counts, which come back through showOrderNumber; setCurrentItem then
         // shows the page for the starting tab.
@@ -144,81 +155,65 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.my_order_all_order:
-                mTabAllOrder.setSelected(true);
-                mTabPaid.setSelected(false);
-                mTabToGo.setSelected(false);
-                mTabComment.setSelected(false);
-                mTabCancel.setSelected(false);
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.my_order_paid:
-                mTabAllOrder.setSelected(false);
-                mTabPaid.setSelected(true);
-                mTabToGo.setSelected(false);
-                mTabComment.setSelected(false);
-                mTabCancel.setSelected(false);
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.my_order_to_go:
-                mTabAllOrder.setSelected(false);
-                mTabPaid.setSelected(false);
-                mTabToGo.setSelected(true);
-                mTabComment.setSelected(false);
-                mTabCancel.setSelected(false);
-                mViewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.my_order_comment:
-                mTabAllOrder.setSelected(false);
-                mTabPaid.setSelected(false);
-                mTabToGo.setSelected(false);
-                mTabComment.setSelected(true);
-                mTabCancel.setSelected(false);
-                mViewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.my_order_cancel:
-                mTabAllOrder.setSelected(false);
-                mTabPaid.setSelected(false);
-                mTabToGo.setSelected(false);
-                mTabComment.setSelected(false);
-                mTabCancel.setSelected(true);
-                mViewPager.setCurrentItem(4);
-                break;
-        }
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab at index as the only selected one and jumps straight to its page. A click on
+     * the tab already showing does nothing, and the page change is not animated, so switching
+     * between distant tabs does not scroll across the pages in between.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
     public void showOrderNumber(OrderNumberBean orderNumberBean) {
         countsLoaded = true;
-        if (orderNumberBean.getWaitCount() > 0) {
-            mTabPaidPosition.setVisibility(View.VISIBLE);
+        showBadge(mTabPaidPosition, orderNumberBean.getWaitCount());
+        showBadge(mTabToGoPosition, orderNumberBean.getPaySuccessCount());
+        showBadge(mTabCommentPosition, orderNumberBean.getWaitCommentCount());
+        showBadge(mTabCancelPosition, orderNumberBean.getRefundCount());
+    }
+
+    /**
+     * Shows count on badge when it is positive and hides badge otherwise. The text is replaced only
+     * when it differs from what the badge already shows, so repeated refreshes with unchanged
+     * counts do not relayout the badge.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
             // The empty-string prefix turns the int into text; passing the int alone would call
             // setText(int), which treats the number as a string resource id.
-            mTabPaidPosition.setText("" + orderNumberBean.getWaitCount());
+            String text = "" + count;
+            if (!text.contentEquals(badge.getText())) {
+                badge.setText(text);
+            }
+            badge.setVisibility(View.VISIBLE);
         } else {
-            mTabPaidPosition.setVisibility(View.GONE);
-        }
-
-        if (orderNumberBean.getPaySuccessCount() > 0) {
-            mTabToGoPosition.setVisibility(View.VISIBLE);
-            mTabToGoPosition.setText("" + orderNumberBean.getPaySuccessCount());
-        } else {
-            mTabToGoPosition.setVisibility(View.GONE);
-        }
-
-        if (orderNumberBean.getWaitCommentCount() > 0) {
-            mTabCommentPosition.setVisibility(View.VISIBLE);
-            mTabCommentPosition.setText("" + orderNumberBean.getWaitCommentCount());
-        } else {
-            mTabCommentPosition.setVisibility(View.GONE);
-        }
-
-        if (orderNumberBean.getRefundCount() > 0) {
-            mTabCancelPosition.setVisibility(View.VISIBLE);
-            mTabCancelPosition.setText("" + orderNumberBean.getRefundCount());
-        } else {
-            mTabCancelPosition.setVisibility(View.GONE);
-        }
-
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
